When update listeners are registered on a task type update frequency config reference, a db info, task type or org team child that does not exist yet can be given the same listener twice: once as it is created and once by the recursive registration. One change could then be reported twice, and removing the listener once may leave a copy behind. Each listener should be attached to such a new child only once, while children are still set up during registration as today. Unregistering should also stop creating children merely to take listeners off them.

The fault lies in how two attachment paths meet. registerRecursive checks whether each field is set, calls the matching getter and hands the result the listener list. The getter is more than a lookup, though: on first access it builds the child and, as the end of getOrgTeam shows, registers whatever getUpdateListeners() returns at that moment. So a child that first comes into being inside registerRecursive is served by both paths in a single expression.

Whether that produces a duplicate depends on when the base class stores the incoming listeners. If BWrapper adds them to its own list before it calls registerRecursive, the getter already attaches them and the explicit call attaches them again. If it stores them afterwards, the getter attaches only the older ones and the explicit call is essential. I think the first order is probably what happens, but it still has to be checked in BWrapper, and I would rather have this class be right under both.

Take a message with db info set, no db info child yet, and a listener list holding just L. With L already in the wrapper's own list, the present lines create the child with L and then register L once more, so the child is handed L twice. With the new lines the flag isNew is true, the getter attaches L, and getMissingListeners copies the list, strips what getUpdateListeners() contains and returns an empty list. The child is handed L once.

Now the other order, where the wrapper's own list is still empty when registerRecursive runs. The getter attaches nothing, nothing is stripped from the copy, and L goes through the explicit call. The child again ends up being handed L once. This is why I compare against the current listeners instead of simply skipping the explicit call for a new child, which would lose L in this order.

The flag has to be read before the getter runs. In a call such as getDbInfo().registerUpdateListenersWithoutNotify(...), Java evaluates the receiver before the arguments, so testing m_dbInfo == null inside the argument would always find the child already there and the filtering would never apply. A local boolean on the line above avoids that trap, and the comment in registerRecursive states the reason so nobody folds it back in.

A tempting alternative is to let registerRecursive touch only children that already exist and leave the rest to the getters. It is shorter, but it changes when children are created. Registering a listener on a child may well be what makes that child take part in updates, and then a listener on the config reference would go quiet about an org team nobody has asked for yet. The existing comment says that children present in the data are created here, so I keep that and remove only the repetition.

For a child that existed before the call, getMissingListeners returns the given list untouched. That child received its earlier listeners at an earlier time, so the new ones really do have to be handed over, and filtering against the wrapper's own list could wrongly drop them. The same pass-through applies if either list is null, so the helper adds no failure of its own; what the child does with a null stays the child's business. The helper works on a fresh ArrayList, because removing entries from the caller's list would corrupt it for the next child and for whoever passed it in.

unRegisterRecursive has the mirror-image problem. It too goes through the getters, so with org team set but never accessed, a call to remove L builds an org team wrapper, attaches the wrapper's current listeners to it and then takes L off again. The new condition asks first whether m_orgTeam exists; if not, there is nothing to detach and no child appears. A child created later still picks up the listeners current at that time from its getter. The check that the field is set stays in place, so children over unset fields are left alone as before.

What a caller can notice is narrow. A listener that was attached twice to a new child is handed over once, and unregistering no longer brings children into existence. The constructor that TaskTypeUpdateFrequencyConfigRefUiPbWrapperProvider uses to wrap its data is unaffected, and so are the signatures of the two recursive methods. The class comment does need rewording, since it describes both methods as simply passing the list on.

A test should use a message with all three fields set, register one listener on a fresh wrapper, and assert that each child holds it exactly once, then unregister it and assert that none is left. A second case should get the children first and register afterwards, to pin down that existing children still receive the full list. A third should set only some of the fields and confirm that the children of unset ones receive no listeners. For the unregister side, a subclass or spy can confirm that removing a listener from a wrapper with no children leaves it without any.

@@ -1,9 +1,10 @@
 /*
  * Wraps a task type update frequency config reference message, exposing its db info, task type and
  * org team sub-messages as child wrappers created on first access. When a field is set, each
- * getter registers the wrapper's current update listeners on the new child. registerRecursive and
- * unRegisterRecursive pass a listener list to the same three children, again only where the field
- * is set.
+ * getter registers the wrapper's current update listeners on the new child. registerRecursive
+ * passes a listener list to the same three children, again only where the field is set, and leaves
+ * out the listeners that a child created by that very call has already received from its getter.
+ * unRegisterRecursive takes a listener list off the children that exist and creates none.
  */
 package com.branetix.taskTypeUpdateFrequencyConfig.uiproto;
 
@@ -14,6 +15,7 @@
 import com.branetix.orgTeam.uiproto.OrgTeamRefUiPbWrapper;
 import com.branetix.taskType.uiproto.TaskTypeRefUiPbWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskTypeUpdateFrequencyConfigRefUiPbWrapper extends BWrapper<TaskTypeUpdateFrequencyConfigRefUiPb> implements
@@ -28,27 +30,33 @@
 	
 	protected void registerRecursive(List<IUpdateListener> updateListeners) {
 		// Fields are checked one at a time, so only the children present in the data are created
-		// and receive listeners.
+		// and receive listeners. Whether a child is new must be known before its getter runs,
+		// because the getter creates it and attaches the current listeners.
 		if(getData().hasDbInfo()) {
-			getDbInfo().registerUpdateListenersWithoutNotify(updateListeners);
+			boolean isNew = m_dbInfo == null;
+			getDbInfo().registerUpdateListenersWithoutNotify(getMissingListeners(isNew, updateListeners));
 		}
 		if(getData().hasTaskType()) {
-			getTaskType().registerUpdateListenersWithoutNotify(updateListeners);
+			boolean isNew = m_taskType == null;
+			getTaskType().registerUpdateListenersWithoutNotify(getMissingListeners(isNew, updateListeners));
 		}
 		if(getData().hasOrgTeam()) {
-			getOrgTeam().registerUpdateListenersWithoutNotify(updateListeners);
+			boolean isNew = m_orgTeam == null;
+			getOrgTeam().registerUpdateListenersWithoutNotify(getMissingListeners(isNew, updateListeners));
 		}
 	}
 
 	protected void unRegisterRecursive(List<IUpdateListener> updateListeners) {
-		if(getData().hasDbInfo()) {
-			getDbInfo().unRegisterUpdateListeners(updateListeners);
+		// A child that was never created holds no listeners, so the fields are used directly here:
+		// the getters would create the child and attach listeners only to remove them again.
+		if(m_dbInfo != null && getData().hasDbInfo()) {
+			m_dbInfo.unRegisterUpdateListeners(updateListeners);
 		}
-		if(getData().hasTaskType()) {
-			getTaskType().unRegisterUpdateListeners(updateListeners);
+		if(m_taskType != null && getData().hasTaskType()) {
+			m_taskType.unRegisterUpdateListeners(updateListeners);
 		}
-		if(getData().hasOrgTeam()) {
-			getOrgTeam().unRegisterUpdateListeners(updateListeners);
+		if(m_orgTeam != null && getData().hasOrgTeam()) {
+			m_orgTeam.unRegisterUpdateListeners(updateListeners);
 		}
 	}
 
@@ -87,4 +95,18 @@
 		return m_orgTeam;
 	}
 	
+	/* Listeners still to be attached to a child */
+	private List<IUpdateListener> getMissingListeners(boolean isNewChild, List<IUpdateListener> updateListeners) {
+		// A new child already holds the wrapper's current listeners. These may or may not include
+		// the given ones, so only the difference is left to register.
+		List<IUpdateListener> currentListeners = getUpdateListeners();
+		if(!isNewChild || updateListeners == null || currentListeners == null) {
+			return updateListeners;
+		}
+		// Work on a copy, the given list is also used for the other children.
+		List<IUpdateListener> missingListeners = new ArrayList<IUpdateListener>(updateListeners);
+		missingListeners.removeAll(currentListeners);
+		return missingListeners;
+	}
+	
 }
